The reward list screen never says how many users rewarded the moment, so readers must scroll and count. Show the number of listed users beside the title, keep it current as pages load, and mark it as a minimum until the list is known to be complete.

When the screen fills, it hands mAdapter to the list view as both adapter and click listener and stops there. When a later page arrives successfully, it clears mIsLoading, calls onRefreshComplete and then notifyDataSetChanged, and nothing else. In both cases the adapter knows how many rows it holds, but that number never reaches the reader. The callback also has result.isEnd(), which today only goes to onRefreshComplete, although it is exactly what tells a partial count from a full one.

I take the number from mAdapter.getCount(), because the adapter is what the list displays, so the title cannot disagree with the rows. A total supplied by the server would be nicer, but I would have to check whether the moment carries one, and I don't want to rest on that. A bare count of loaded rows would read as a total while pages are still outstanding, so I add a plus sign until a successful result reports the end. At first fill I don't know whether more exists, so that call passes false. A short list may therefore keep its plus sign until a load confirms the end, which still reads correctly as "at least".

Suppose the moment opens with 20 users and a second page brings 5 more and is the last. At present the title stays the bare moment_reward_title text throughout. With the change it reads that text followed by " (20+)", then " (25)" once the page lands. With an empty adapter the title is the plain text, since a zero with a plus sign would say nothing useful.

The title update belongs inside the isSuccess() branch, after the adapter is notified, so a failed request leaves the previous title alone even if its isEnd() happens to be true. That code already runs inside runOnUiThread, so touching the header there is safe. A test should pin down the empty list, the first fill with a plus sign, a successful last page that drops it, and a failed load that changes nothing. MomentDetailsBaseFragment opens the screen through startActivity with a context and a moment, and that call needs no change.

@@ -63,6 +63,20 @@
 
         mPtrListView.getListView().setAdapter(mAdapter);
         mPtrListView.getListView().setOnItemClickListener(mAdapter);
+        updateRewardCountTitle(false);
+    }
+
+    /**
+     * Shows the number of listed users after the title. Until the list is known to be complete the
+     * number is only a minimum and carries a plus sign. An empty list gets the plain title.
+     */
+    private void updateRewardCountTitle(boolean isComplete) {
+        String title = getString(R.string.moment_reward_title);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            title += " (" + count + (isComplete ? ")" : "+)");
+        }
+        getHeader().getTitleView().setText(title);
     }
 
     @Override
@@ -111,6 +125,8 @@
                     mPtrListView.onRefreshComplete(mAdapter.isEmpty(), result.isEnd());
                     if (result.isSuccess()) {
                         mAdapter.notifyDataSetChanged();
+                        // A failed request says nothing about the count, so only success gets here.
+                        updateRewardCountTitle(result.isEnd());
                     }
                 });
             });
